Screens can only go back one level at a time, or clear the whole stack. A screen deep in a flow, such as an order or payment step, has no clean way to return to a known earlier screen, like the list it started from. Add a way to pop back to the most recent screen of a given fragment class. Callers should be told when no such screen is on the stack.

Navigation in this base class pushes each screen with a transaction that adds the fragment to the content container. The back-stack entry is named with the same string as the tag, which is the class name. Going back offers two options. The static `popBackStack(FragmentActivity)` delegates to `onPopBackStack` and drops one entry. `onPopBackAllStack` calls `manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and drops every entry. Nothing between those two exists. A flow like list, detail, order has to call the single pop repeatedly to get back to the list. That is awkward because the pop is probably asynchronous, so the entry count does not change between calls. Popping everything would also remove the list.

Since entry names already equal class names, the FragmentManager can do this in one step: `popBackStack(name, 0)` without the inclusive flag keeps the named entry and removes everything above it. I'll expose this the same way `popBackAllStack` is exposed. There is a public static form taking a `FragmentActivity`, a public instance form, and a private static `onPopBackStackTo` helper that does the work. The instance form hides the keyboard only when something was actually found, in the same spirit as the instance `popBackStack()`. Both return a boolean so a caller can fall back to an ordinary pop or do something else when the screen isn't there. Keeping the method names distinct from `popBackStack(long)` avoids any overload ambiguity for existing callers.

In the helper I scan entries from the top down, comparing each entry name with `clazz.getName()`. I could have used `findFragmentByTag` alone, but a fragment with that tag is not guaranteed to have a back-stack entry. Checking the entries makes the boolean honest. Scanning from the top also matches how `popBackStack(name, 0)` resolves duplicate names: the most recent entry with that name is kept. When the pushed screen went on top, `addToBackStack` made the target's view unclickable through `disableFragmentView(true, ...)`. So after requesting the pop I make the target's root view clickable again. The container's clickability is probably restored by `onBackStackChanged`, which every live `BaseFragment` receives once the pop runs. A null context or class returns false, mirroring the null check in `onPopBackStack`.

Example: entries are A, B, C, each named by its class. `popBackStackTo(A.class)` checks C, then B, then A. It matches at index 0, calls `popBackStack(A, 0)` and returns true, so B and C are removed and A is on top with its view clickable. Today the nearest options are calling the single pop twice, or `popBackAllStack`, which leaves no screens at all. `popBackStackTo(D.class)`, with D never pushed, returns false and leaves the stack untouched. If A is already the top entry, the call pops nothing and returns true.

Tests should pin down these cases. Popping to a middle entry keeps that entry and drops the ones above. An absent class returns false with the count unchanged. With two entries of the same class, the upper one is kept. Afterwards the kept screen's root view is clickable.

@@ -331,6 +331,18 @@
         onPopBackStack(context);
     }
 
+    public static boolean popBackStackTo(FragmentActivity context, Class<?> clazz) {
+        return onPopBackStackTo(context, clazz);
+    }
+
+    public boolean popBackStackTo(Class<?> clazz) {
+        boolean popped = onPopBackStackTo(getActivity(), clazz);
+        if (popped) {
+            KeyboardUtil.hideKeyBoard(getActivity());
+        }
+        return popped;
+    }
+
     public void addToBackStack(Fragment target) {
         KeyboardUtil.hideKeyBoard(getActivity());
         // The class name becomes both the tag and the back-stack entry name, which
@@ -388,6 +400,32 @@
         // A null name with the inclusive flag pops every entry, back to the state before the first
         // addToBackStack.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops every entry above the most recent screen added for clazz, leaving that screen on top.
+     * Returns false and changes nothing when no entry was added for clazz.
+     */
+    private static boolean onPopBackStackTo(FragmentActivity context, Class<?> clazz) {
+        if (context == null || clazz == null) {
+            return false;
+        }
+        String tag = clazz.getName();
+        FragmentManager manager = context.getSupportFragmentManager();
+        // Searches from the top, so the most recent screen of that class is the one kept.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Without the inclusive flag the named entry stays and only the ones above it go.
+                manager.popBackStack(tag, 0);
+                Fragment target = manager.findFragmentByTag(tag);
+                if (target != null && target.getView() != null) {
+                    // addToBackStack made this view unclickable when the next screen was pushed.
+                    target.getView().setClickable(true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onPopBackStack(FragmentActivity context) {
